The list adapter gives no trace of what it does with the lists it receives, so several failures are hard to explain. An entry with empty text crashes the section rebuild without saying which entry it was. A list that is not grouped by first letter quietly gets a misleading section index. A tap can pass on an outdated position, and a bad section lookup fails without context. Please make these cases, along with submitted and committed list sizes, visible in logcat. Keep entry texts out of the log, and leave results, callbacks and exceptions as they are.

The adapter does its work in stages that are separated in time. A list comes in through setItems or setData, submitList diffs it in the background, and only later does onCurrentListChanged rebuild the section titles and offsets. Taps and section lookups then rely on what those earlier stages left behind. None of the stages says anything, so when something looks wrong on screen there is no way to tell from a log which of them was responsible.

The sharpest case is empty text. The rebuild calls text.first() on every entry, and the comment there already warns that first() throws on an empty string. The exception it raises is a plain NoSuchElementException about an empty character sequence. It names neither the position nor the entry, and because the commit arrives asynchronously the stack trace probably does not lead back to whoever supplied the list. What is needed is the position and the id, written just before the throw.

A quieter case is a list that is not grouped. The rebuild adds a section only when its title is not yet in sectionTitles, and it does nothing otherwise. For Apple, Banana, avocado the titles become A and B with offsets 0 and 1. Avocado title-cases to A, which is already known, so it sits at position 2 below the B row and no offset points at it. The index looks healthy while being wrong for that entry.

I can detect this during the same pass by remembering the title of the previous entry. If a title is already known and differs from the previous one, a section that had ended is resuming. For the example above the title at position 2 is A and the previous one is B, so position 2 is recorded, and the log reports three entries in two sections plus a warning with one resumed position, [2]. The titles and offsets themselves come out exactly as they do now.

With Apple, avocado, Banana the second entry has a known title, but it equals the previous one, so nothing is recorded and only the summary line appears. A run of stray entries counts once, at the position where it begins: Apple, Banana, avocado, apricot still gives only position 2. That is the useful number, because it shows where the order breaks. A badly ordered list could produce a great many such positions, so the warning carries the full count but spells out at most five of them.

I considered sorting the list or giving a resumed letter a second section. Either would alter what the user sees and which position goes with which section, and the order is the caller's choice. Skipping an entry with empty text, or filing it under a placeholder title, has the same problem: it turns a loud failure into a silent one and hides the bad data. So the exception still leaves the method as before, with a line ahead of it that identifies the culprit.

Taps are the third case. The click listener closes over the index that was passed to bind. RecyclerView can shift a row whose contents have not changed without binding it again, so that index can fall behind. Suppose Banana is bound at 0 and a new list puts Apple in front of it. Banana now sits at 1, yet a tap on it still calls onItemClickListener with 0 and the Banana entry. Position and entry disagree, and nothing records it.

Passing the current position instead is tempting, but it changes what the callback receives, and callers today supply a lambda that takes both the position and the entry. Whether any of them relies on the position has to be checked before that is touched. For now I compare the two positions at tap time and warn if they differ, then call the callback with the same arguments as before. In the example the warning mentions position 0 and says the row is at 1 now.

For the comparison I want the position in the adapter and not the one from the last layout, since the adapter position takes pending updates into account and becomes NO_POSITION for a row that is on its way out. That value deserves its own wording, because "is at -1 now" would read like a defect in the message. The adapterPosition property is deprecated in newer releases of the library in favour of a more specific one, but it exists in old and new releases alike and has the meaning I need, so I suppress the deprecation on that one small function.

The fourth case is getPositionForSection. It indexes sectionOffsets directly, so an index outside the list throws. The exception does give the index and the size, but not how many entries the adapter holds at that moment, and that number helps to tell a lookup made before the first commit from one made with an index kept from a longer list. With two sections and an index of 5, the log line states section 5, two sections and the entry count, and the same exception follows. A valid index such as 1 logs nothing.

For submissions I log which of the two entry points was used, the size of the new list and the number of entries shown at that moment. On commit I log the entry and section counts. Read together, the two lines answer whether a list ever arrived. A submission with no commit line was overtaken by a later list, was the same instance that is already displayed, or failed on an empty text, and that last one has its own error line. Both setters gain a block body but still return Unit and still hand the same list to submitList.

Entry texts may be user data, so I keep them out of every message. Positions, counts and ids are enough to find an entry. The levels follow severity: debug for the routine lines, warning for ungrouped lists and moved rows, error just before an exception. The routine lines are written once per submission and once per commit. Nothing is logged while rows are being bound, so scrolling does not flood the log.

A test should pin down that behaviour is unchanged as much as that messages appear. Committing Apple, Banana, avocado must leave titles A and B with offsets 0 and 1 and produce one warning naming position 2. Committing a list with an empty text at position 1 must log that position and still throw NoSuchElementException. A tap on a shifted row must still deliver the bound position, and an out-of-range section must still throw. These tests need an Android runtime or a shadowed Log, because plain JVM tests do not supply a working one by default.

@@ -4,10 +4,13 @@
  * SectionIndexer. Lists arrive through submitList, and DiffUtil compares them using DiffCallback.
  * When a list is committed, onCurrentListChanged rebuilds the section titles and start offsets,
  * which getSections and getPositionForSection then read.
+ * Submitted and committed list sizes go to logcat, as do empty texts, lists that are not grouped by
+ * first letter, taps on rows that moved since their last bind, and section lookups out of range.
  */
 package unnamed
 
 import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,9 +56,23 @@
      * Both setItems and setData go through submitList, which diffs off the main thread and applies
      * the result asynchronously.
      */
-    fun setItems(items: List<SelectableEntity<Parcelable>>) = submitList(items)
-
-    fun setData(items: List<SelectableEntity<Parcelable>>) = submitList(items)
+    fun setItems(items: List<SelectableEntity<Parcelable>>) {
+        logSubmission("setItems", items.size)
+        submitList(items)
+    }
+
+    fun setData(items: List<SelectableEntity<Parcelable>>) {
+        logSubmission("setData", items.size)
+        submitList(items)
+    }
+
+    /**
+     * Pairs with the line written on commit. A submission without one was replaced by a later
+     * list, was the list already shown, or failed on an entry with empty text.
+     */
+    private fun logSubmission(source: String, newCount: Int) {
+        Log.d(TAG, "$source: submitting $newCount entries, $itemCount shown now")
+    }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val item = getItem(position)
@@ -72,8 +89,26 @@
         fun bind(index: Int, data: SelectableEntity<Parcelable>) {
             textView.text = data.text
             itemView.setOnClickListener {
+                logIfMoved(index, data)
                 onItemClickListener(index, data)
             }
+        }
+
+        /**
+         * RecyclerView can shift an unchanged row without binding it again, so the bound position
+         * can fall behind. The callback still receives the bound position; this only records the
+         * difference. The id is logged, never the text.
+         */
+        @Suppress("DEPRECATION")
+        private fun logIfMoved(boundIndex: Int, data: SelectableEntity<Parcelable>) {
+            val currentIndex = adapterPosition
+            if (currentIndex == boundIndex) return
+            val whereabouts = if (currentIndex == RecyclerView.NO_POSITION) {
+                "has no position now"
+            } else {
+                "is at $currentIndex now"
+            }
+            Log.w(TAG, "Tap reports position $boundIndex, but row with id ${data.id} $whereabouts")
         }
     }
 
@@ -110,8 +145,15 @@
         // scratch for each committed list.
         sectionOffsets.clear()
         sectionTitles.clear()
+        // Positions where a section that had already ended starts again; kept only for the log.
+        val resumedAt = ArrayList<Int>()
+        var previousTitle: String? = null
         // One section per distinct title-cased first letter, pointing at its first item
         currentList.forEachIndexed { index, selectableEntity ->
+            if (selectableEntity.text.isEmpty()) {
+                // The exception from first() does not say which entry caused it.
+                Log.e(TAG, "Entry at position $index with id ${selectableEntity.id} has empty text")
+            }
             val sectionTitle =
                 selectableEntity.text.first().titlecase(Locale.getDefault())
             // Every item's text must be non-empty, because first() throws on an empty string. For
@@ -120,8 +162,26 @@
             if (sectionTitle !in sectionTitles) {
                 sectionTitles.add(sectionTitle)
                 sectionOffsets.add(index)
-            }
-        }
+            } else if (sectionTitle != previousTitle) {
+                resumedAt.add(index)
+            }
+            previousTitle = sectionTitle
+        }
+        logSections(currentList.size, resumedAt)
+    }
+
+    /**
+     * Summarises a committed list and warns when equal first letters are not next to each other,
+     * because the section index then leads only to the first run of such a letter.
+     */
+    private fun logSections(entryCount: Int, resumedAt: List<Int>) {
+        Log.d(TAG, "Committed $entryCount entries in ${sectionTitles.size} sections")
+        if (resumedAt.isEmpty()) return
+        Log.w(
+            TAG,
+            "List is not grouped by first letter: sections resume at ${resumedAt.size} " +
+                "position(s), starting with ${resumedAt.take(MAX_LOGGED_POSITIONS)}"
+        )
     }
 
     override fun getSections(): Array<out Any> {
@@ -136,6 +196,22 @@
 
     override fun getPositionForSection(sectionIndex: Int): Int {
         // sectionIndex must lie below the current section count; otherwise the list access throws.
+        if (sectionIndex !in sectionOffsets.indices) {
+            Log.e(
+                TAG,
+                "Section $sectionIndex requested, but there are ${sectionOffsets.size} sections " +
+                    "for $itemCount entries"
+            )
+        }
         return sectionOffsets[sectionIndex] ?: 0
     }
+
+    private companion object {
+        const val TAG = "SelectableListAdapter"
+
+        /**
+         * Keeps the warning about an ungrouped list short; the full count is logged beside it.
+         */
+        const val MAX_LOGGED_POSITIONS = 5
+    }
 }
